A routine exposes its weekdays only as a raw number. Anyone who wants to know how many days a week it is done on, or whether that is every day, must work with the bits and remember that only the low seven count. Let a routine answer both questions itself, correctly even when higher bits are set. The stored and synced weekdays value must stay exactly as it is.

The weekdays field is a public int, and its comment says that only the low seven bits count as days and that 127 means every day. Within this class, that rule exists only as prose. The decoding constructor keeps whatever number was read when the element is present, so a value with bits above the seventh reaches the field unchanged. Code that compares the field with 127, or counts its set bits directly, can therefore get a wrong answer from a value the comment treats as meaningful.

Take weekdays of 255. The low seven bits are all set, so the routine is done every day, yet a plain comparison with 127 is false and a plain bit count gives 8. With the new methods, 255 is masked to 127 first, so the count is 7 and the every-day answer is true. A value of 5 has two day bits set, so the count is 2 and the every-day answer is false. Today neither question has an answer on the routine at all, only the number.

One alternative is to mask the value in the decoding constructor, which would make the raw comparison safe. I decide against it because weekdays is part of the sync record: cleaning it there would quietly change what is held locally and probably what is sent back later. Reading through a mask leaves the data alone and still gives the right answer. I also stay away from a method that asks about one particular weekday. That needs to know which bit stands for which day, and the field's comment does not say, whereas a count and an all-days check hold for any order.

The number 127 would now serve as the mask, as the value meaning every day, and as the default for an absent weekdays element. I give it one name and use it for all three, so the default and the mask cannot drift apart. The default keeps its value: with seen = 3 the weekdays bit is clear and the field still becomes 127. The field's comment should point readers to the two new methods and say that higher bits are kept. Existing callers are unaffected, since the field keeps its name, type and content; the habit screen, for example, still passes routine.weekdays into a RoutineForm.

The edge cases are at the ends. A value of 0 gives a count of 0 and is not every day, and so does 128, whose only bit is not a day. A negative value such as -1 has all its low bits set, so it counts as 7 and as every day. A test should pin down 0, 5, 127, 128, 255 and -1 for both answers, check that weekdays itself still reads 255 after asking, and check that decoding without the weekdays element yields a routine that is done every day.

@@ -15,11 +15,14 @@
  */
 public final class RoutineEntity implements Entry {
     public static final Companion Companion = new Companion();
+    /** All seven day bits: the mask for reading weekdays, and its value when the element is absent. */
+    public static final int EVERY_DAY = 127;
     public final String id;
     public final String name;
     /**
      * A day bit set. Only the low seven bits count as days, as RoutineForm's mask shows, so 127
-     * means every day.
+     * means every day. Higher bits are kept as received; daysPerWeek() and runsEveryDay() ignore
+     * them.
      */
     public final int weekdays;
     public final String timeOfDay;
@@ -66,7 +69,7 @@
         this.name = name;
         // Each optional field keeps the passed value only when its bit is set. With seen = 3, 3 &
         // 4 is 0, so weekdays becomes 127 whatever argument came in.
-        this.weekdays = (seen & 4) == 0 ? 127 : weekdays;
+        this.weekdays = (seen & 4) == 0 ? EVERY_DAY : weekdays;
         this.timeOfDay = (seen & 8) == 0 ? null : timeOfDay;
         // The default colour is the same one RoutineForm suggests. RoutineForm stores colours
         // lower-cased.
@@ -95,6 +98,23 @@
     @Override
     public final long getSeq() {
         return this.seq;
+    }
+
+    /**
+     * How many days of the week the routine is done on, from 0 to 7. Bits above the seven day bits
+     * are not counted.
+     */
+    public final int daysPerWeek() {
+        // The mask comes first: 255 has eight bits set but names only seven days.
+        return Integer.bitCount(this.weekdays & EVERY_DAY);
+    }
+
+    /**
+     * Whether the routine is done on all seven days, whatever the higher bits of weekdays hold.
+     */
+    public final boolean runsEveryDay() {
+        // Comparing the unmasked value would answer false for 255, although every day bit is set.
+        return (this.weekdays & EVERY_DAY) == EVERY_DAY;
     }
 
     /** When the row was first written (0 when unknown), for Entry. */
